The auto-upgrade schedule is fixed in code. The first run always comes two minutes after startup, and later runs are always two hours apart. A deployment that wants checks more or less often, or a slower first run on a busy server, has to rebuild the webapp to get it.

Please let the two delays be set, in seconds, through the optional context init parameters `webappUpgrader.initialDelaySeconds` and `webappUpgrader.delaySeconds`. When neither is set, nothing should change. A value that is bad or out of range should be logged and ignored, and it must not stop the job from being scheduled.

Right now contextInitialized finds the BaseProduct and, if auto-upgrade is supported, sets timeUnit to TimeUnit.SECONDS. It then computes initialDelay as timeUnit.convert(2L, TimeUnit.MINUTES), which is 120, and delay as timeUnit.convert(2L, TimeUnit.HOURS), which is 7200. It passes both to scheduleWithFixedDelay on a single-thread executor. No input changes those numbers. The only way to get a different schedule is to rebuild, and an operator cannot tune how often a given installation looks for upgrades.

Servlet context init parameters are the natural way to make this configurable. The listener already receives a ServletContextEvent, and sce.getServletContext().getInitParameter(name) reads values from the deployment descriptor or the container. A system property or a config file would also work, but a system property is shared across the whole JVM. A new config file would copy what BaseProduct.discover() already does for product detection, and that belongs to another class. Init parameters keep the setting scoped to this one webapp and need no new library.

I want the parameters in seconds because timeUnit is already SECONDS and the scheduling call and log line already report values in that unit. With that choice a parsed number can go straight into scheduleWithFixedDelay with no conversion. It also means the log message "Scheduling AutoUpgrade job with initialDelay - %d, delay - %d, timeUnit - %s" reports the configured values as they are. The defaults stay exactly as today, computed through the same timeUnit.convert calls, so an unconfigured deployment gets 120 and 7200.

Validation matters because of the error handling around this code. Everything in contextInitialized sits in one try block that logs and swallows. An unparseable number that threw NumberFormatException would therefore quietly cancel the whole upgrade job. Also, scheduleWithFixedDelay throws IllegalArgumentException when delay is zero or negative, so a delay of 0 would have the same effect. The executor would already exist, but autoUpgrader would never be scheduled. The executor does accept a negative initial delay and treats it as an immediate run. Even so, rejecting anything below zero is clearer than silently mapping it.

So a small private static helper reads one parameter and returns a long. It takes the event, the parameter name, the default, and whether zero is allowed. A missing or blank value returns the default with no log, because that is the normal case. A value that is not a whole number logs a WARNING naming the parameter and the fallback, then returns the default. A value below the minimum does the same. The minimum is 0 for the initial delay and 1 for the delay between runs. Surrounding whitespace is trimmed before parsing, since descriptor values often carry it. The logger is static, so the helper can be static too, and its messages use the same "[WEBAPP-UPGRADER]" prefix and String.format style as the existing logs.

A second small helper gets the raw string. It returns null when the event or its servlet context is null. This is not a general null guard added for its own sake. The listener's test probably drives contextInitialized directly, and afterwards it reads the private executorService field and asserts that it is terminated. If the test passes a null event or an event without a context, calling sce.getServletContext() unguarded would throw inside the try. The executor field would still have been created before the throw, but the job would never be scheduled. Treating a missing context as "no parameters" keeps any such test getting exactly what it gets today: the default 120 and 7200 schedule.

Reading the parameters adds one import, javax.servlet.ServletContext, and two package-visible constants for the parameter names. Tests can then refer to the names without repeating the strings. The comment above the delay computation says the first run comes 120 seconds after startup. That becomes false once an override exists, so I reword it to say these are the defaults unless the parameters override them. The class header comment also gets a sentence naming the two parameters, because that comment is where someone deploying the webapp would look. contextDestroyed does not care where the delays came from, so it stays as it is.

Some examples make the behaviour concrete. With no parameters set, initialDelay is 120 and delay is 7200, both before and after the change. With webappUpgrader.initialDelaySeconds set to "300" and webappUpgrader.delaySeconds set to "86400", the current code still schedules 120 and 7200. The new code schedules 300 and 86400 and logs those values. With webappUpgrader.delaySeconds set to "0", the new code warns that 0 is below the minimum of 1 and uses 7200, so the job still runs. With webappUpgrader.initialDelaySeconds set to "two", it warns about a non-numeric value and uses 120.

Tests should pin down several things. The defaults must apply when the context has no parameters and when the event is null. A valid pair of values must reach the scheduler; this can be observed through the existing log line or through the scheduled delay. A non-numeric value and a zero delay must both fall back to the defaults. In every one of those cases the executorService must still end up non-null and terminate cleanly after contextDestroyed. An initial delay of exactly 0 should be accepted, so the boundary of the allowZero rule is covered.

I deliberately leave a few things alone. The time unit stays SECONDS. The executor stays single-threaded. The AutoUpgrader is constructed the same way. The early return for products without auto-upgrade still comes before any parameter is read, so products that skip the job never log warnings about parameters they would not use.

@@ -4,6 +4,10 @@
  * delay between runs. contextInitialized creates the executor and then the task, and
  * contextDestroyed stops them in that same order, so both fields stay null when startup skipped or
  * failed before they were set.
+ *
+ * The initial delay and the delay between runs can be set, in seconds, through the optional
+ * context init parameters webappUpgrader.initialDelaySeconds and webappUpgrader.delaySeconds.
+ * Missing, blank, non-numeric or out-of-range values fall back to the defaults.
  */
 package com.rennero.upgrader.listeners;
 
@@ -16,11 +20,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class AppContextListener implements ServletContextListener {
 	private static Logger logger = Logger.getLogger(AppContextListener.class.getName());
+	// Optional context init parameters, both in seconds, that override the default schedule.
+	static final String INITIAL_DELAY_PARAM = "webappUpgrader.initialDelaySeconds";
+	static final String DELAY_PARAM = "webappUpgrader.delaySeconds";
 	private ScheduledExecutorService executorService;
 
 	private AutoUpgrader autoUpgrader;
@@ -40,10 +48,11 @@
 			executorService = Executors.newSingleThreadScheduledExecutor();
 			
 			TimeUnit timeUnit = TimeUnit.SECONDS;
-			// Both values are converted to seconds: the first run comes 120 seconds after startup,
-			// then 7200 seconds pass between the end of one run and the start of the next.
-			long initialDelay = timeUnit.convert(2L, TimeUnit.MINUTES);
-			long delay = timeUnit.convert(2L, TimeUnit.HOURS);
+			// Both defaults are converted to seconds: unless the context init parameters override
+			// them, the first run comes 120 seconds after startup, then 7200 seconds pass between
+			// the end of one run and the start of the next.
+			long initialDelay = readDelay(sce, INITIAL_DELAY_PARAM, timeUnit.convert(2L, TimeUnit.MINUTES), true);
+			long delay = readDelay(sce, DELAY_PARAM, timeUnit.convert(2L, TimeUnit.HOURS), false);
 			logger.log(Level.INFO,
 							String.format(
 											"%s : Scheduling AutoUpgrade job with initialDelay - %d, delay - %d, timeUnit - %s",
@@ -59,6 +68,39 @@
 											"[WEBAPP-UPGRADER]", ex.getMessage()), ex);
 		}
 
+	}
+
+	/*
+	 * Reads a delay in seconds from the named context init parameter. A missing or blank value gives
+	 * the default; a value that is not a whole number, or is below the allowed minimum (0 when
+	 * allowZero is set, 1 otherwise), is logged and also gives the default.
+	 */
+	private static long readDelay(ServletContextEvent sce, String name, long defaultValue, boolean allowZero) {
+		String value = initParameter(sce, name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, String.format("%s : Ignoring non-numeric value '%s' for %s, using %d",
+							"[WEBAPP-UPGRADER]", value, name, defaultValue));
+			return defaultValue;
+		}
+		long minimum = allowZero ? 0L : 1L;
+		if (parsed < minimum) {
+			logger.log(Level.WARNING, String.format("%s : Ignoring value %d for %s below minimum %d, using %d",
+							"[WEBAPP-UPGRADER]", parsed, name, minimum, defaultValue));
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	private static String initParameter(ServletContextEvent sce, String name) {
+		if (sce == null)
+			return null;
+		ServletContext context = sce.getServletContext();
+		return context == null ? null : context.getInitParameter(name);
 	}
 
 	@Override
